The trajectory file list can start downloads from several rows, but the adapter only remembers the last one started. Stopping therefore reaches that one download and no other. Before any download has started, it even sends a stop with no file attached. While a row is downloading, tapping its icon again asks the server a second time and queues the same files again. Double taps behave the same way.

Downloads should be tracked row by row, and survive a refreshed list. A tap on a running row should stop just that row. A later tap resumes it. A general stop should halt every running download and do nothing when none is running.

Today all download bookkeeping lives in one private field, fileInfo. It is written in exactly one place, inside the "200" branch of the Car_Site_record callback, where it becomes mList.get(position) just before the ACTION_START intent goes out. The only reader is pause(), which wraps that field in an ACTION_STOP intent. The javadoc on pause says so plainly: the field is set only once a download has been started, and before that the extra is null.

Take a concrete case. A user taps row 0, then row 3, and both server answers come back with "200". Two ACTION_START intents reach DownloadService, and fileInfo ends up as row 3's item. When the screen calls pause(), one ACTION_STOP carrying row 3 is sent, and row 0 keeps downloading. If pause() runs before any tap, the intent carries a null fileInfo extra. The service then has to cope with that, and it probably does not.

The click path has a second weakness. onClick sends a request for any row in state 0, 1 or -1 whose local database state is 0. It does not check whether this adapter has already started that row. State 1 is most likely "downloading" here. So a tap on a row that is already downloading runs the whole sequence again: another post to getCar_SiteTxt, then another ACTION_START with the same site, car and track files. A quick double tap on a state-0 row does the same, because nothing marks the request as in flight while the server is answering.

I want to replace the single field with real per-row tracking. One collection holds the downloads this adapter has handed to the service and not yet seen end. A second holds the rows whose site/car request is still out. Both are keyed by the row's file URL, not by list position. setDates can swap the whole backing list, and a position key would then point at a different file. The URL is already the identity the adapter uses for this file: onClick passes mList.get(position).getUrl() to Local_state. Keying by URL also means a refreshed list that contains the same file still shows that file as running. I use a LinkedHashMap for the running set so that a general stop walks the downloads in the order they started. For the in-flight set a HashSet is enough. The new import lines add HashSet, LinkedHashMap and Set.

I considered a smaller option: keep the single field and simply skip the stop when it is null. That would remove the null extra, but row 0 in the example above would still be impossible to stop. Since the list clearly allows several concurrent downloads, a single slot is the wrong model.

On a tap, onClick first reads the row's item and URL. If the row is not in state 2 and its URL is in the running map, the tap means "stop this one". The entry leaves the map, an ACTION_STOP goes out for that FileInfo alone, and a long paused toast shows with the file name. The next tap finds the row absent from the map and takes the normal path again, so it resumes through a fresh request. The normal path is now gated by the in-flight set. If a request for this URL is already out, the tap does nothing. Otherwise the URL goes into the set right before Car_Site_record is called. That one guard is what stops the duplicate server posts and the double ACTION_START.

Car_Site_record now also receives the FileInfo that was clicked. The old callback read mList.get(position) when the answer arrived. If setDates had replaced the list in the meantime, that could be a different file, or an index past the end of the list. Capturing the item at click time ties the recorded download to the row that was actually tapped. The site and car FileInfo objects are still built with position as their id, because DownloadService probably reports progress and state back with that id. TrajectoryPlayBackActivity does call updateState(id, state). At the top of onComplete the URL leaves the in-flight set, whatever the answer: a null json, a missing code, a non-200 code or a success. Otherwise a failed request would lock the row until the adapter is rebuilt. On "200" the captured item goes into the running map, and it is what gets sent as the fileInfo extra and named in the download toast.

pause() keeps its name and its no-argument form, so callers are unaffected. It now copies the running map, clears it, and sends one ACTION_STOP per entry. With nothing running it sends nothing, which is a deliberate change from today's null extra. Next to it I add an overload that takes a row position. It stops that row only if it is running, returns whether a stop was sent, and ignores out-of-range positions. I also add a query telling whether a row is downloading, so the screen can label or guard its own controls. Both resolve the position against the current mList and look it up by URL. The actual intent building moves into one private helper that both the overloads and the click path use, so the ACTION_STOP shape stays the same everywhere.

Entries must also leave the map when a download ends without being stopped. updateState is the signal the adapter already receives. When the new state is 2, the file is playable, since stateDeal and the click path treat 2 as "downloaded". When it is -1, which the click path already treats as retryable, so it is most likely a failure, the row's URL is dropped from the running map. Otherwise a later pause() would send stops for downloads that no longer exist, and a tap on a failed row would be read as a pause instead of a retry. The state-2 click branch also drops any stale entry for its URL before starting playback. This covers a refreshed list that arrives already in state 2.

The comments need attention too. The class header describes the fileInfo field and the single-download pause, so it must now describe per-row stopping and resuming. getView carries a remark about its local shadowing the fileInfo field. The field is gone, so the remark is reworded to say what the local is. The setDates comment gains a sentence that running downloads stay tracked across a swap, since they are keyed by URL. The Car_Site_record javadoc gains the in-flight release and the click-time capture.

Now the two example inputs under the new lines. With rows 0 and 3 both started and answered, the running map holds both URLs. pause() sends two ACTION_STOP intents, first row 0 and then row 3, and leaves the map empty. A quick double tap on a state-0 row yields one server post: the first tap puts the URL into the in-flight set, and the second returns at once. After the answer, a third tap on that row sends a single ACTION_STOP and shows the paused toast. A fourth tap posts again, and the download resumes.

There are some edge cases. A null URL is a legal HashMap key and HashSet element, so a row without a URL still works, though all such rows would share one entry. That is no worse than today's Local_state lookup on the same value. HttpUtil's callback already shows toasts, so it probably runs on the main thread, where the click handler also runs. Plain collections are therefore enough. The stop sent from a tap does not change the row's state itself. Any state change after a stop is left to whatever the service reports back through updateState.

A test should pin down several things. pause() with no downloads starts no service. pause() after two successful starts sends exactly two stops. Two taps before the answer produce one post. A failed answer frees the row for a new tap. A tap on a running row sends one stop and does not post. updateState with 2 or -1 removes the row from the running set, so a later pause() no longer stops it.

@@ -3,9 +3,11 @@
  * their download and playback from a per-row icon. Tapping the icon of a row in state 0, 1 or -1
  * whose local database state is 0 asks the server for the site and car files, then hands all three
  * files to DownloadService. Tapping a row in state 2 opens TrajectoryPlayBackViewActivity on the
- * downloaded paths. updateProgress and updateState change an item in place and redraw. The
- * fileInfo field remembers the last row whose download was started, and pause asks DownloadService
- * to stop it.
+ * downloaded paths. updateProgress and updateState change an item in place and redraw. Every
+ * download started from a row is tracked by the row's file URL until it finishes, fails or is
+ * stopped: tapping the icon of a running row stops that row only, the next tap starts it again, a
+ * row whose server request is still out ignores further taps, and pause stops every running
+ * download at once.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
@@ -38,14 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FileListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<FileInfo> mList;
-	private FileInfo fileInfo;
+	/**
+	 * Downloads handed to DownloadService and not yet finished, failed or stopped, keyed by the
+	 * row's file URL so that they survive setDates and can each be stopped on their own. The order
+	 * is the order in which they were started.
+	 */
+	private Map<String, FileInfo> activeDownloads = new LinkedHashMap<String, FileInfo>();
+	/**
+	 * URLs whose site and car request is still out, so that a second tap cannot send another one.
+	 */
+	private Set<String> pendingRequests = new HashSet<String>();
 	Intent intent;
 	private static final String DOWNLOAD_PATH ="/downloads/";
 	/**
@@ -92,7 +106,7 @@
 						(ImageView) convertView.findViewById(R.id.tv_sitepicture));
 				convertView.setTag(viewHolder);
 				}	
-			// This local shadows the fileInfo field, which getView leaves untouched.
+			// The item bound to this row; getView leaves the download bookkeeping untouched.
 			FileInfo fileInfo = (FileInfo)getItem(position);
 			int state=fileInfo.getState();
 			fileInfo.getFileName();
@@ -121,13 +135,46 @@
 		}
 	
 	/**
-	 * Sends ACTION_STOP for the fileInfo field, which is set only once a download has been started
-	 * from a click; before that the extra is null.
+	 * Sends ACTION_STOP for every download this adapter has started and that has not yet finished,
+	 * failed or been stopped, in the order they were started. With nothing running no intent is
+	 * sent.
 	 */
 	public void pause(){
+		ArrayList<FileInfo> running = new ArrayList<FileInfo>(activeDownloads.values());
+		activeDownloads.clear();
+		for (FileInfo running_file : running) {
+			stopDownload(running_file);
+		}
+	}
+	/**
+	 * Stops only the download of the row at position, if one is running, and returns whether a
+	 * stop was sent. Positions outside mList are ignored.
+	 */
+	public boolean pause(int position){
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		FileInfo running = activeDownloads.remove(mList.get(position).getUrl());
+		if (running == null) {
+			return false;
+		}
+		stopDownload(running);
+		return true;
+	}
+	/**
+	 * Whether the row at position has a download that this adapter started and that has not
+	 * finished, failed or been stopped.
+	 */
+	public boolean isDownloading(int position){
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return activeDownloads.containsKey(mList.get(position).getUrl());
+	}
+	private void stopDownload(FileInfo running){
 		Intent intent = new Intent(mContext,DownloadService.class);
 		intent.setAction("ACTION_STOP");
-		intent.putExtra("fileInfo",fileInfo);
+		intent.putExtra("fileInfo",running);
 		mContext.startService(intent);
 	}	
 	/*
@@ -148,6 +195,11 @@
 	public void updateState(int id, int state) {
 		FileInfo fileinfo = mList.get(id);
 		fileinfo.setState(state);
+		// A finished (2) or failed (-1) download is no longer running, so pause must not stop it
+		// again and a tap on the row must not be read as a pause.
+		if (state == 2 || state == -1) {
+			activeDownloads.remove(fileinfo.getUrl());
+		}
 		notifyDataSetChanged();
 
 	}
@@ -185,7 +237,8 @@
 	}
 	/**
 	 * Swaps the backing list without notifying the view, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Running downloads stay tracked across the swap, since they are keyed
+	 * by file URL and not by position.
 	 */
 	public void setDates(ArrayList<FileInfo> mList) {
 		this.mList = mList;
@@ -202,15 +255,29 @@
 		}
 
 		public void onClick(View v) {
-			if(mList.get(position).getState()==0 || mList.get(position).getState()==1|| mList.get(position).getState()==-1){
+			FileInfo clicked = mList.get(position);
+			String url = clicked.getUrl();
+			// A tap on a row whose download is running stops that download only; the next tap
+			// starts it again through the usual request.
+			if (clicked.getState() != 2 && activeDownloads.containsKey(url)) {
+				stopDownload(activeDownloads.remove(url));
+				Toast.makeText(mContext, "已暂停-"+clicked.getFileName(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(clicked.getState()==0 || clicked.getState()==1|| clicked.getState()==-1){
+				// The server has not answered the previous tap yet, so no second request goes out.
+				if (pendingRequests.contains(url)) {
+					return;
+				}
 				SaveBackDaoImpl saveBackDaoImpl=new SaveBackDaoImpl(mContext);
 				// The local state is looked up by the file's URL, and only a value of 0 lets the
 				// download request go out.
-				int local_state=saveBackDaoImpl.Local_state(mList.get(position).getUrl());
-				int site_id=mList.get(position).getsite_id();
-				int car_id=mList.get(position).getcar_id();			
+				int local_state=saveBackDaoImpl.Local_state(url);
+				int site_id=clicked.getsite_id();
+				int car_id=clicked.getcar_id();
 				if(local_state==0){
-					 Car_Site_record(site_id,car_id,position);
+					pendingRequests.add(url);
+					Car_Site_record(site_id,car_id,position,clicked);
 				}
 			}
 			// The playback paths are built the same way as the names handed to DownloadService:
@@ -218,6 +285,8 @@
 			// naming scheme without the other would point playback at files that were never
 			// written.
 			if(mList.get(position).getState()==2){
+				// The file is complete, so any entry left over from before a list swap is stale.
+				activeDownloads.remove(url);
 				Toast.makeText(mContext, "视频加载中...", Toast.LENGTH_LONG).show();
 				String GPSPath =DOWNLOAD_PAT +mList.get(position).getFileName();
 				String SitePath =DOWNLOAD_PAT+ "site" + mList.get(position).getsite_id();
@@ -234,9 +303,12 @@
 		 * Posts site_id and car_id to the server. On a "200" result code, the response supplies
 		 * the site and car URLs, and both are queued together with the row's own FileInfo in one
 		 * ACTION_START intent. A null response shows a service-error toast, any other code shows a
-		 * no-data toast, and a missing code shows nothing.
+		 * no-data toast, and a missing code shows nothing. Whatever the answer, the row's URL
+		 * leaves pendingRequests. On "200" the target FileInfo, taken at click time so that a list
+		 * swapped by setDates meanwhile cannot change it, is recorded as running.
 		 */
-		private void Car_Site_record(final int site_id, final int car_id, final int position) {
+		private void Car_Site_record(final int site_id, final int car_id, final int position, final FileInfo target) {
+			final String url = target.getUrl();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("site_id",site_id);
 			params.put("car_id",car_id);
@@ -244,6 +316,8 @@
 
 				@Override
 				public void onComplete(int success,JSONObject json,String sError) {
+					// The request is settled whatever the answer, so the row may be tapped again.
+					pendingRequests.remove(url);
 					if(json!=null){
 						String msgCode=JsonUtils.parseResultCode(json.toString());
 						if(msgCode != null){
@@ -258,11 +332,11 @@
 								intent.putExtra("sitefile",sitefile);
 								FileInfo carfile = new FileInfo(position, car_url, "car"+car_id, 0, 0);
 								intent.putExtra("carfile",carfile);
-								// Recorded so that pause can later stop this download.
-								fileInfo = mList.get(position);
-								intent.putExtra("fileInfo", mList.get(position) );
+								// Recorded so that a tap on this row or pause can later stop this download.
+								activeDownloads.put(url, target);
+								intent.putExtra("fileInfo", target );
 								mContext.startService(intent);
-								Toast.makeText(mContext, "正在下载-"+mList.get(position).getFileName(), Toast.LENGTH_LONG).show();
+								Toast.makeText(mContext, "正在下载-"+target.getFileName(), Toast.LENGTH_LONG).show();
 							}else{
 								Toast.makeText(mContext, "数据为空", Toast.LENGTH_LONG).show();
 							}
